A subcontainers node in the generic configuration editor always stands for all subcontainers of its definition that the parent's filter lets through, in model order. An editor that wants to present them in several named groups has no support, and two nodes for the same parent and definition count as the same node. Let callers split the subcontainers into groups, each with its own label and optional order. Every subcontainer must land in exactly one group, leftovers must stay reachable, and groups must be distinguishable by equality and identifier. Reusing a group name is an error. Nodes without groups behave as today.

The node represents one definition under one parent, and getContainers decides what it shows. A subcontainer gets in if it is not removed, its definition string equals the expected one and the filter accepts it. The list is then returned in the order in which the loop met the entries. There is no place where a caller can say that only some of these belong to this node, or that they should appear in another order.

The only lever today is the filter aspect found through the relation of the parent. That is a property of the parent's relation, not of the node, so it suits hiding things from a whole editor. It does not suit placing two nodes side by side under the same parent, because both would probably find the same aspect and show the same subcontainers.

Even if a subclass narrowed the list by itself, identity would get in the way. equals compares the class, myParent and myShortName, hashCode uses the last two, and getIdentifier returns just the definition. Two nodes of the same class for different halves of one list are therefore equal and share an identifier. A tree that keeps expansion or selection by element would confuse them. I know of an action list editor that already post-processes super.getChildren() and writes its own equals and hashCode, so the need to go beyond the plain node is probably real.

I want the group to be a value that the node carries: a name, an optional label, a membership predicate and an optional comparator. I make it a small nested class, SubContainerGroup, because these four things are always used together. Passing them as loose constructor parameters would give a long signature with several nullable arguments in a row, and the splitting operation needs a list of them anyway.

Identity rests on the name and not on the predicate. Callers will mostly write lambdas and build them anew each time the tree is refreshed, and a fresh lambda is not guaranteed to equal the previous one. If equals looked at the predicate, a refreshed node could stop being equal to its predecessor. A string that the caller chooses stays stable, so equals and hashCode take the group name, which is null for a node without a group.

The identifier gets the same treatment. A grouped node returns the definition followed by "#" and the group name, while a node without a group returns the definition as before. The null definition has to stay null and must not become a text starting with "null#", so I test for it. getDefinition itself stays untouched, since the label provider is looked up with the definition. Whether anything parses the identifier of a node as a definition still has to be checked before an editor adopts groups.

Splitting is the part that is easy to get wrong in each editor, so the node does it in getSubContainerGroupNodes. Overlapping predicates would make one container appear twice, and a gap between them would make a container vanish from the editor. The method walks the groups in order and keeps a predicate for whatever has not been claimed yet. Each group is restricted to that, so the first match wins. What is left at the end gets its own node.

Take four subcontainers in model order: Run, Sleep, Stop and Test. Today a node returns exactly these four in this order. Now suppose a group named low accepts Sleep and Stop and sorts by name descending, and a second group named halt accepts only Stop. The first node returns Stop, Sleep. The second returns nothing, because Stop is already claimed. The remaining node returns Run, Test in model order. The identifiers end in "#low", "#halt" and "#*".

The two kinds of empty node deserve different handling. A group that the caller named stays in the result even when it is empty, since it is probably where the user wants to add the first entry. The remaining node exists only as a safety net, so it is left out when it has nothing to show. That decision is taken at the time of the call, which means the caller has to ask again when the tree is rebuilt, and the comment says so.

Two groups with the same name would bring back the equality problem, so the method rejects a repeated name with an IllegalArgumentException. The name of the remaining group is "*", and it is put into the set of used names first, so a caller cannot take it by accident either. Silently renaming would be worse, because the identifiers would then depend on the position of a group in the list.

The label of a group takes precedence over the text of the label provider, because the provider is found by definition and would probably give every group the same text. If a group has no label, the old path applies: first the provider, then myShortName. For a node without a group the sequence yields the same text as today, as text starts out null and the provider is asked whenever there is one.

The filter aspect has to keep working in a split. The group nodes are therefore built through the private constructor with the same myParentRelation, and getContainers applies both conditions. A subcontainer hidden by the aspect appears in no group, not even in the remaining one. A public constructor that takes a group serves callers and subclasses that need just one restricted node. The existing public constructors keep their signatures and pass null for the group.

Sorting happens on the freshly built list in getContainers, so the model is not touched. List.sort with a null comparator would fall back to natural ordering, which containers probably do not have, so the sort runs only if the group brings an order. One open point is that the customization may arrange child nodes afterwards; whether that preserves the group's order has to be checked where a customization defines its own arrangement.

A test should pin down the example above, including the overlap and the order, and the case where the groups cover everything and no remaining node appears. It should also check that two nodes built from separate but equally named groups are equal, that differently named ones are not, that a repeated name and "*" are refused, and that a node without a group still gives its old label, identifier and container list.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,6 +33,9 @@
  * The node of the subcontainers of one definition of a container or module configuration in the generic
  * configuration editor: its definition is that of the parent with "/{ShortName}" appended, its children are the
  * nodes of the subcontainers.
+ * <p>
+ * A node can also stand for a {@link SubContainerGroup} of these subcontainers only. Its containers, label and
+ * identifier are then those of the group, everything else remains that of the definition.
  */
 public class GCESubContainersNode extends AbstractContextFreeNode<GCESubContainersNode>
       implements IGCENode<GCESubContainersNode> {
@@ -45,6 +51,8 @@
    private final String myShortName;
 
    private final IModelRelation myParentRelation;
+
+   private final SubContainerGroup myGroup;
 
    /**
     * @param p_context
@@ -58,16 +66,34 @@
     */
    public GCESubContainersNode(IGUIServiceContext p_context, MIHasContainer p_parent, String p_shortName,
          GCECustomization p_customization) {
-      this(p_context, p_parent, p_shortName, p_customization, null);
+      this(p_context, p_parent, p_shortName, p_customization, null, null);
+   }
+
+   /**
+    * @param p_context
+    *           the GUI service context of the editor
+    * @param p_parent
+    *           the parent container or module configuration
+    * @param p_shortName
+    *           the short name of the definition of the subcontainers
+    * @param p_customization
+    *           the customization of the editor
+    * @param p_group
+    *           the group of the subcontainers that the node shows, or null for all of them
+    */
+   public GCESubContainersNode(IGUIServiceContext p_context, MIHasContainer p_parent, String p_shortName,
+         GCECustomization p_customization, SubContainerGroup p_group) {
+      this(p_context, p_parent, p_shortName, p_customization, null, p_group);
    }
 
    private GCESubContainersNode(IGUIServiceContext p_context, MIHasContainer p_parent, String p_shortName,
-         GCECustomization p_customization, IModelRelation p_parentRelation) {
+         GCECustomization p_customization, IModelRelation p_parentRelation, SubContainerGroup p_group) {
       guiServiceContext = p_context;
       myParent = p_parent;
       myShortName = p_shortName;
       gceCustomization = p_customization;
       myParentRelation = p_parentRelation;
+      myGroup = p_group;
    }
 
    /**
@@ -83,7 +109,7 @@
          GCECustomization p_customization) {
       this(p_parentRelation.getServiceContext(),
             ModelRelationUtil.getFirstValue(p_parentRelation, MIHasContainer.class), p_shortName, p_customization,
-            p_parentRelation);
+            p_parentRelation, null);
    }
 
    /**
@@ -94,6 +120,13 @@
    }
 
    /**
+    * @return the name of the group that the node shows, or null if it shows all subcontainers of the definition
+    */
+   public String getSubContainerGroupName() {
+      return (myGroup == null) ? null : myGroup.myName;
+   }
+
+   /**
     * @return the GUI service context of the editor
     */
    public IGUIServiceContext getGUIServiceContext() {
@@ -101,7 +134,8 @@
    }
 
    /**
-    * @return the subcontainers of the definition (those that the filter aspect of the parent's relation lets through)
+    * @return the subcontainers of the definition (those that the filter aspect of the parent's relation lets through
+    *         and that belong to the group of the node, if it has one), in the order of the group or else of the model
     */
    public List<MIContainer> getContainers() {
       MIHasContainer parent = getHasContainer();
@@ -113,12 +147,56 @@
          String definition = ModelUtil.getDefinitionString(parent) + "/" + myShortName;
          for (MIContainer container : parent.getSubContainer()) {
             if (!container.moIsRemoved() && definition.equals(ModelUtil.getDefinitionString(container))
-                  && filter.test(container)) {
+                  && filter.test(container) && (myGroup == null || myGroup.myMembers.test(container))) {
                containers.add(container);
             }
          }
       }
+      if (myGroup != null && myGroup.myOrder != null) {
+         containers.sort(myGroup.myOrder);
+      }
       return containers;
+   }
+
+   /**
+    * Splits the subcontainers of the definition into groups with one node each. A subcontainer that several groups
+    * accept belongs to the first of them only. The subcontainers that no group accepts get a node of their own at the
+    * end; it is left out if there are none at the time of the call, so ask again when the tree is rebuilt. The split
+    * is always that of all subcontainers of the definition, even if this node shows a group itself.
+    *
+    * @param p_groups
+    *           the groups, with different names
+    * @param p_restLabel
+    *           the label of the node of the remaining subcontainers, or null for the usual label of the definition
+    * @return the nodes of the groups in the given order, also of empty ones, and that of the remaining subcontainers
+    * @throws IllegalArgumentException
+    *            if a name occurs twice or is the reserved name "*"
+    */
+   public List<GCESubContainersNode> getSubContainerGroupNodes(List<SubContainerGroup> p_groups,
+         String p_restLabel) {
+      List<GCESubContainersNode> nodes = new ArrayList<>();
+      Set<String> names = new HashSet<>();
+      names.add(SubContainerGroup.REST_NAME);
+      Predicate<MIContainer> rest = p_container -> true;
+      for (SubContainerGroup group : p_groups) {
+         if (!names.add(group.myName)) {
+            throw new IllegalArgumentException("Group name already in use: " + group.myName);
+         }
+         nodes.add(createGroupNode(
+               new SubContainerGroup(group.myName, group.myLabel, rest.and(group.myMembers), group.myOrder)));
+         rest = rest.and(group.myMembers.negate());
+      }
+      GCESubContainersNode restNode =
+            createGroupNode(new SubContainerGroup(SubContainerGroup.REST_NAME, p_restLabel, rest, null));
+      if (!restNode.getContainers().isEmpty()) {
+         nodes.add(restNode);
+      }
+      return nodes;
+   }
+
+   private GCESubContainersNode createGroupNode(SubContainerGroup p_group) {
+      return new GCESubContainersNode(guiServiceContext, myParent, myShortName, gceCustomization, myParentRelation,
+            p_group);
    }
 
    @Override
@@ -152,7 +230,10 @@
    @Override
    public String getLabel() {
       IGCENodeLabelProvider provider = getLabelProvider();
-      String text = (provider == null) ? null : provider.getText(this);
+      String text = (myGroup == null) ? null : myGroup.myLabel;
+      if (text == null && provider != null) {
+         text = provider.getText(this);
+      }
       return (text == null) ? myShortName : text;
    }
 
@@ -201,7 +282,8 @@
 
    @Override
    public String getIdentifier() {
-      return getDefinition();
+      String definition = getDefinition();
+      return (definition == null || myGroup == null) ? definition : definition + "#" + myGroup.myName;
    }
 
    @Override
@@ -223,11 +305,50 @@
    public boolean equals(Object p_other) {
       return p_other != null && p_other.getClass() == getClass()
             && Objects.equals(((GCESubContainersNode) p_other).myParent, myParent)
-            && myShortName.equals(((GCESubContainersNode) p_other).myShortName);
+            && myShortName.equals(((GCESubContainersNode) p_other).myShortName)
+            && Objects.equals(((GCESubContainersNode) p_other).getSubContainerGroupName(),
+                  getSubContainerGroupName());
    }
 
    @Override
    public int hashCode() {
-      return Objects.hash(myParent, myShortName);
+      return Objects.hash(myParent, myShortName, getSubContainerGroupName());
+   }
+
+   /**
+    * A named group of the subcontainers of one definition: which of them belong to it and in which order they are
+    * shown. The name alone tells the nodes of different groups apart, so it has to stay the same when the tree is
+    * rebuilt.
+    */
+   public static final class SubContainerGroup {
+
+      /** The name of the group of the subcontainers that belong to no other group. */
+      private static final String REST_NAME = "*";
+
+      private final String myName;
+
+      private final String myLabel;
+
+      private final Predicate<? super MIContainer> myMembers;
+
+      private final Comparator<? super MIContainer> myOrder;
+
+      /**
+       * @param p_name
+       *           the name of the group
+       * @param p_label
+       *           the label of the node of the group, or null for the usual label of the definition
+       * @param p_members
+       *           tells which subcontainers belong to the group
+       * @param p_order
+       *           the order of the subcontainers, or null for that of the model
+       */
+      public SubContainerGroup(String p_name, String p_label, Predicate<? super MIContainer> p_members,
+            Comparator<? super MIContainer> p_order) {
+         myName = Objects.requireNonNull(p_name);
+         myLabel = p_label;
+         myMembers = Objects.requireNonNull(p_members);
+         myOrder = p_order;
+      }
    }
 }
